When the tab strip misbehaves, the device log says nothing about it. An index that matches no tab silently leaves the whole strip unhighlighted, and a tap that nobody is registered to receive simply vanishes. Even a tap that is delivered gives no clue whether the highlight followed, although the strip leaves that step to its listener. Make these situations diagnosable from logcat: mistakes should appear as warnings, while the normal course of taps and selection changes should stay quiet unless debug output is switched on for this view. Selection, styling and listener behaviour must stay as they are.

The strip splits one user action between two parties. A tap finds the child's index and passes it to the listener, and the comment at that point says outright that the listener has to call setCurrentTab for the highlight to move. If any link in that chain breaks, the user sees the same thing: a tab that does not light up. The present code leaves no trace to tell one break from another, so finding the cause means attaching a debugger or scattering temporary output.

There are three silent outcomes. In setCurrentTab the index is stored without comment, and its Javadoc admits that one outside 0..childCount-1 leaves every tab unselected. In onClick a null mListener means the tap is skipped, and a view that indexOfChild does not find gives -1 and is skipped as well. The first two are wiring mistakes a host screen can easily make; the third is unlikely, but it costs one line to report and would be baffling if it ever happened.

I want warnings for those three and debug messages for the normal flow. Rejecting or clamping a bad index in setCurrentTab is tempting, but it would change what getSelectedPosition returns and what the strip shows, and a caller may pass -1 on purpose to clear the highlight. So the value is still stored and the loop still runs exactly as before; the warning only states the consequence. Such a deliberate caller will now see a warning each time, which I accept because the wording describes what happens and does not call it an error.

The more interesting case is a tap that reaches the listener and still moves nothing. After selected returns I can compare mSelectedPosition with the tapped index, which separates a listener that followed up from one that did not. This must not be a warning: a listener may rightly refuse a tab, or call setCurrentTab later once some work has finished. The message therefore gives the selection as it stands when the listener returned, along with the value before the tap, and makes no claim about what happens afterwards.

Debug messages sit behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so ordinary tapping writes nothing and builds no strings until someone sets the log level for that tag to DEBUG. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings are not gated, since they should be there the first time someone looks. All messages carry indexes and counts only, never the label of a tab.

Take a strip with two tabs and the default selection of 0. Calling setCurrentTab(5) today stores 5, highlights nothing and says nothing. With the change it stores 5 and highlights nothing just the same, but logs that position 5 matches none of the 2 tabs and that the selection was 0. Calling setCurrentTab(1) stays quiet by default, and with debug on it logs 0 -> 1 of 2 tabs.

Now tap tab 1 on the same strip. With no listener, today the tap disappears; afterwards a warning names tab 1 and says the tap is dropped. With a listener that calls setCurrentTab(1), debug output shows the selection change and then the tap with 0 -> 1. With a listener that does nothing, it shows the selection is 0, was 0. Tapping the tab that is already selected reads as 1 -> 1, which is accurate if slightly dull. If the listener throws, the exception still propagates and the line about the result is simply never written.

A test should pin down that the warning appears for -1 and for an index equal to the child count, but not for 0 or the last index, since the boundary is where such a check goes wrong. It should also confirm that getSelectedPosition still returns the out-of-range value, that the listener is called exactly once per tap with the same index, and that nothing is logged for a valid tap at the default level. The Javadoc of setCurrentTab needs a mention of the warning; no signature changes, so existing callers are unaffected apart from the new log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 顶部切换view
  */
 public class ContactSourceTabView2 extends HorizontalScrollView implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings are always written; the trace of taps and selection changes only when
+     * this tag is set to DEBUG.
+     */
+    private static final String TAG = "ContactSourceTabView2";
 
     /**
      * Defaults to 0, so the first tab gets the selected style when initView runs in the
@@ -102,9 +109,17 @@
 
     /**
      * Restyles every child against the new index. An index outside 0..childCount-1 leaves every
-     * tab in the unselected style.
+     * tab in the unselected style and is logged as a warning.
      */
     public void setCurrentTab(int position){
+        int count = mLlContainer.getChildCount();
+        if(position < 0 || position >= count){
+            Log.w(TAG, "setCurrentTab: position " + position + " matches none of the " + count
+                    + " tabs, no tab will be highlighted (was " + mSelectedPosition + ")");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setCurrentTab: " + mSelectedPosition + " -> " + position
+                    + " of " + count + " tabs");
+        }
         this.mSelectedPosition = position;
         for (int i = 0; i < mLlContainer.getChildCount() ; i++) {
             View view = mLlContainer.getChildAt(i);
@@ -132,11 +147,34 @@
             int position = mLlContainer.indexOfChild(v);
             if(position >= 0){
                 if(mListener != null){
+                    int previous = mSelectedPosition;
                     // Only reports the position; the listener has to call setCurrentTab for the
                     // highlight to move.
                     mListener.selected(position);
+                    logTapResult(position, previous);
+                }else{
+                    Log.w(TAG, "onClick: no listener is set, tap on tab " + position + " is dropped");
                 }
+            }else{
+                Log.w(TAG, "onClick: view is not a child of the tab container, tap is dropped");
             }
         }
     }
+
+    /**
+     * Traces whether the highlight followed a reported tap. Debug level only, because a listener
+     * may refuse the tab or call setCurrentTab later.
+     */
+    private void logTapResult(int position, int previous){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(mSelectedPosition == position){
+            Log.d(TAG, "onClick: tab " + position + " reported, selection " + previous
+                    + " -> " + position);
+        }else{
+            Log.d(TAG, "onClick: tab " + position + " reported, but selection is "
+                    + mSelectedPosition + " (was " + previous + ") when the listener returned");
+        }
+    }
 }
